Other code that needs the mod's music discs as a group has no way to get them. The only option is to name all ten disc fields one by one. That list is easy to get out of step when a disc is added. It is also easy to let the music disc box slip in, since the box is probably not a disc. I want one ordered set of the discs, a way to resolve them to items, and a way to ask whether an item is one of them.

Today the class registers eleven entries against the "floppa_md" deferred register. Ten are record items: the three JOJO records, the three Inazuma OSTs, OT_VINTA, the two Bad Piggies tracks and DEJA_VU. The eleventh is MUSIC_DISC_BOX, which by its name is probably a holder rather than a disc. Each entry is a separate RegistryObject field, and nothing ties the ten discs together. Some code will want to treat the discs as a group, such as the box itself, the creative tab, or a loot or trade setup. That code has to repeat the field names, and it gets no warning when a new disc is added here and not there.

The natural place for that grouping is right below the fields, in the same class that declares them. I want an ordered, immutable list of the ten disc RegistryObjects, in declaration order. List.of gives that without extra wrapping. Holding RegistryObjects rather than Items matters here. The class comment says get() only works after Forge's item registration has run, and the list is built during static initialisation, well before that. Storing the RegistryObjects keeps reading the list safe at any time. Only resolving the entries is restricted.

I considered an alternative. A small helper could wrap REGISTRY.register and add each disc to a collection as it goes. That would touch every field line, and it would tangle the order of static initialisers with a mutable list. An explicit List.of over the existing fields is shorter, reads plainly, and leaves the field declarations alone. The fields are what callers already use, for example JOJO_GOLDEN_WINDRECORD.get() for the tab icon and REGISTRY.register(bus) at mod setup. Since the list refers to the fields, it has to be declared after them, so it goes directly under MUSIC_DISC_BOX.

On top of the list I want two queries. getRecordItems resolves every entry with get() and returns an unmodifiable list. Like any direct get(), it must only be called after registration, and its comment says so. isRecord answers whether a given Item is one of the discs. It is likely to be called from places that might run early, so it checks isPresent() before get() and simply returns false while nothing is registered, rather than throwing. It compares by identity, because registered items are singletons.

Some examples. After registration, isRecord(DEJA_VU.get()) walks the list and returns true at the tenth entry. isRecord(MUSIC_DISC_BOX.get()) finds no match and returns false. Before registration, isRecord(anything) returns false, because no entry is present. getRecordItems() after registration returns ten items, starting with the JOJO Bloody Stream record and ending with DEJA_VU. At present none of these answers exist without writing the ten comparisons by hand.

The imports need java.util.ArrayList, Collections and List. The file header should also mention that the discs are kept together, so that it stays accurate. Nothing existing changes: REGISTRY, every field name and the registration order stay as they are. A test should pin down that RECORDS has ten entries, excludes MUSIC_DISC_BOX, and keeps declaration order. It should also check that isRecord is false for the box and for a vanilla item, and false before registration.

@@ -2,7 +2,9 @@
  * Creates the deferred item register for the floppa_md namespace and adds one entry for each item
  * class. Each supplier builds its item only when Forge fires item registration, not when this
  * class loads. Other code reads the items through the RegistryObject fields, and get() on them
- * works only after that registration has run.
+ * works only after that registration has run. The music disc entries are also gathered into one
+ * ordered list so callers can walk them or test an item against them without naming each field;
+ * the music disc box is not part of that list.
  */
 package net.dorrenix.floppamd.init;
 
@@ -21,6 +23,10 @@
 import net.dorrenix.floppamd.item.JOJOSonoChiNoRecordItem;
 import net.dorrenix.floppamd.item.MusicDiscBoxItem;
 import net.dorrenix.floppamd.item.OtVintaItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FloppaMdModItems {
 	/**
@@ -45,5 +51,32 @@
 	public static final RegistryObject<Item> BAD_PIGGIES_CONSTRUCT = REGISTRY.register("bad_piggies_construct", () -> new BadPiggiesConstructItem());
 	public static final RegistryObject<Item> DEJA_VU = REGISTRY.register("deja_vu", () -> new DejaVuItem());
 	public static final RegistryObject<Item> MUSIC_DISC_BOX = REGISTRY.register("music_disc_box", () -> new MusicDiscBoxItem());
+	/**
+	 * The music disc entries in declaration order. MUSIC_DISC_BOX is left out. The list holds
+	 * RegistryObjects, so reading it is safe at any time; resolving its entries is not.
+	 */
+	public static final List<RegistryObject<Item>> RECORDS = List.of(JOJO_BLOODY_STREAM_RECORD, JOJO_GOLDEN_WINDRECORD, JOJO_SONO_CHI_NO_RECORD, INAZUMA_OST_1, INAZUMA_OST_15, INAZUMA_OST_42, OT_VINTA,
+			BAD_PIGGIES_MAIN_THEME, BAD_PIGGIES_CONSTRUCT, DEJA_VU);
 
+	/**
+	 * Resolves every entry of RECORDS. Call only after item registration has run.
+	 */
+	public static List<Item> getRecordItems() {
+		List<Item> items = new ArrayList<>(RECORDS.size());
+		for (RegistryObject<Item> record : RECORDS)
+			items.add(record.get());
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Tells whether the given item is one of this mod's music discs. Returns false before item
+	 * registration has run, since no entry is present yet.
+	 */
+	public static boolean isRecord(Item item) {
+		for (RegistryObject<Item> record : RECORDS) {
+			if (record.isPresent() && record.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
